The label edit dialog does more work than it needs to on its busiest paths. Every change to the window insets re-reads the l2 dimension from resources and sets the card's bottom margin again, even when the resulting margin hasn't moved. While the keyboard animates, that can happen on every frame. Each keystroke reads the model's name twice. When the binding writes the model's own name into the field, the text watcher pushes that same value straight back into the model. The dialog should look and behave exactly as it does now, with less repeated work per change.

Three paths in this binding run far more often than the others. The first is the insets path: property 12 maps to bit 0x2, and 0x2 sits only in the 0x13 mask that computes and applies the bottom margin of mboundView1. The second is typing. The editTextListener writes into the model, the model's notifications come back through onFieldChange as bits 0x4 and 0x8, and executeBindings then reads the name and updates titleView and nameInput. The third is the round trip where executeBindings pushes the model's name into nameInput and the attached text watcher fires in return.

On the insets path, every pass that touches 0x13 calls this.mboundView1.getResources().getDimension(R.dimen.l2), casts it to int, adds the bottom inset and calls Extensions.setBottomMargin. The dimension cannot change for the life of this binding. A configuration change that could alter it recreates the views, and the binding is built on those views, so the resource lookup on every pass is pure overhead. The margin call itself probably goes through the card's layout params and asks for a new layout each time. An insets notification where only the top or side edges move, or where the bottom edge repeats, still leads to a layout request for a margin that has not changed. In a dialog holding an edit text, insets are likely to update per frame while the keyboard slides in.

I want to read the dimension once in the private constructor, right after mboundView1 is assigned, into a final int field. executeBindings then adds that field to the bottom inset. I also want to remember the margin that was last applied, starting at -1 so the first pass can never match it, and to skip the setBottomMargin call when the new sum equals it.

A full rebind, bit 0x10, should always apply the margin whatever the remembered value says. That keeps invalidateAll a real reset. Bit 0x10 is already part of 0x13, so this only adds a condition inside the existing block.

The skip is sound only if nothing else writes that margin. That is probably true, because Extensions.setBottomMargin here is fed only from this binding, but it still has to be checked. If some other code moved the margin, the remembered value would be stale until the next full rebind.

Here is a concrete case. With a 48 px bottom inset and l2 at 16 px, the margin today is 48 plus 16, which is 64, and every later notification of property 12 with the same bottom edge re-reads the dimension and sets 64 again. With the new lines, the first pass computes 64 from the cached 16, applies it and remembers it. A following notification that still yields 48 computes 64, finds it equal to the remembered value and leaves the card alone. A move to a 300 px inset gives 316, which differs, so it is applied and remembered.

On the typing path, the current code has two separate blocks, one under 0x15 and one under 0x19, and each calls viewModel.getName(). When a keystroke dirties both 0x4 and 0x8, which setName probably does if it notifies both properties, the getter runs twice in one pass. I want to merge them into one block under 0x1d, the union of 0x15 and 0x19, that reads the name once into viewModelName. Inside it, the isBlank check runs only when 0x15 is set.

Both apply sites stay under their own masks. setText for nameInput still runs only under 0x19 and setEnabled for titleView only under 0x15, so no view is touched in a case where it was not touched before. A pass with only 0x4 now fills viewModelName too, but nothing besides the blank check reads that value unless 0x19 is set. The null-model case also stays the same: viewModelName remains null and viewModelNameNotBlank remains false, which leaves titleView disabled as the existing comment says. If getName could return null, isBlank would fail on it exactly as it does today, since I pass it the same value.

For example, typing "a" into an empty field today calls getName twice in the following pass, evaluates isBlank("a") as false and so sets enabled to true, then calls setText with "a", which the adapter skips. With the new lines getName is called once, and the outcome is identical: enabled true and no text change.

The echo round trip works like this. When the model's name changes from somewhere other than the field, executeBindings calls TextViewBindingAdapter.setText with the new name. The field's text changes, the text watcher installed on full rebind fires, and editTextListener reads the text and hands the same string back to setName. The model probably notifies again, which schedules another executeBindings pass that finds nothing to change. I want onChange to compare the field's text with the model's current name and return without calling setName when they are equal.

getTextString returns the text's toString, so it is never null, and calling equals on it is safe even if getName were null. A user edit always differs from the stored name at the moment the watcher fires, so real input still reaches the model. The only calls dropped are writes of a value the model already holds. If setName had side effects beyond storing and notifying for an equal value, they would no longer happen for such writes; that is probably not the case, but it is worth confirming.

onFieldChange runs for every property change of the model. Today it is a chain of comparisons with a separate synchronized block in each arm. I want a switch that picks the bit and returns false for unmapped fields before any lock is taken, followed by one synchronized block. It produces the same mapping, the same bits and the same return values: 0 to 0x1, 12 to 0x2, 35 to 0x4, 22 to 0x8, and false for anything else or for any localFieldId other than 0.

I considered rebuilding the margin on every pass and comparing against the card's current layout params instead of keeping a field. That would need a cast to a particular params type that this file does not otherwise use, and it would still pay for the read. A plain int field touched only from executeBindings, which runs on the main thread, is simpler. I am leaving the header strings and the 0x11 block alone, because they run only when the model is replaced, when the whole object changes, or on a full rebind, and those are not hot.

The comments have to follow. The note on the editTextListener should say that equal values are not written back. The margin comment should say the l2 dimension comes from the constructor. The name comment should say the name is read once for both uses.

A test should pin down several things. Two property 12 notifications giving the same bottom inset call setBottomMargin only once, while invalidateAll applies it again. A keystroke pass invokes getName once. Setting the model's name to a new value results in exactly one setName from the listener path, namely none, rather than an echoed write. Every unknown fieldId in onFieldChange still returns false and leaves the dirty flags untouched.

@@ -58,7 +58,7 @@
 
     /**
      * Runs when the user edits nameInput: reads the text as a String and passes it to the model's
-     * setName; with no model the edit is not stored.
+     * setName unless it already equals the model's name; with no model the edit is not stored.
      */
     public InverseBindingListener editTextListener =
             new InverseBindingListener() {
@@ -67,6 +67,11 @@
             String newEditTextValue = TextViewBindingAdapter.getTextString(nameInput);
             LabelColorViewModel dataViewModel = viewModel;
             if (dataViewModel != null) {
+                // The watcher also fires after executeBindings pushes the model's own name into
+                // the field; writing that same value back would only schedule another pass.
+                if (newEditTextValue.equals(dataViewModel.getName())) {
+                    return;
+                }
                 dataViewModel.setName(newEditTextValue);
             }
         }
@@ -85,6 +90,18 @@
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener backClickListener;
+
+    /**
+     * The l2 dimension, read once in the constructor; the binding lives no longer than its views,
+     * so a configuration change brings a new binding and a fresh value.
+     */
+    private final int mboundView1BaseBottomMargin;
+
+    /**
+     * Bottom margin last given to mboundView1, or -1 before the first pass. Insets can change on
+     * every frame while the keyboard animates, and an unchanged margin is not applied again.
+     */
+    private int mboundView1AppliedBottomMargin = -1;
 
     public SavedStoryEditBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, VIEW_INDEXES));
@@ -98,6 +115,7 @@
         this.mboundView1 = (MaterialCardView) _views[1]; {
             this.mboundView1.setTag(null);
         }
+        this.mboundView1BaseBottomMargin = (int) this.mboundView1.getResources().getDimension(R.dimen.l2);
         this.nameInput = (AppCompatEditText) _views[5]; {
             this.nameInput.setTag(null);
         }
@@ -140,31 +158,28 @@
         if (localFieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 12) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 35) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 22) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // One lock per change, taken only for a property that maps to a bit.
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 12:
+                bit = 0x2L;
+                break;
+            case 35:
+                bit = 0x4L;
+                break;
+            case 22:
+                bit = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -232,8 +247,9 @@
         // 0x1f is the union of all five bits, so values are computed only when some update will
         // run.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Bottom margin is the bottom inset plus the l2 dimension, with a 0 inset when the
-            // model, its insets or their edges are null; a 48 px inset with l2 at 16 px gives 64.
+            // Bottom margin is the bottom inset plus the l2 dimension read in the constructor, with
+            // a 0 inset when the model, its insets or their edges are null; a 48 px inset with l2
+            // at 16 px gives 64.
             if ((dirtyFlags & 0x13L) != 0) {
                 InsetsValues viewModelInsets = null;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -248,8 +264,7 @@
                 if (viewModelInsetsEdges != null) {
                     viewModelInsetsBottom = viewModelInsetsEdges.bottom;
                 }
-                int mboundView1BottomMarginA = (int) this.mboundView1.getResources().getDimension(R.dimen.l2);
-                mboundView1BottomMargin = (viewModelInsetsBottom) + (mboundView1BottomMarginA);
+                mboundView1BottomMargin = (viewModelInsetsBottom) + (mboundView1BaseBottomMargin);
             }
             // A null label marks a new label: the header text switches between the new and edit
             // strings, and saveButton is hidden.
@@ -273,21 +288,25 @@
                     viewModeMisNewLabel = this.emptyView.getResources().getString(R.string.saved_stories_edit_label);
                 }
             }
-            // titleView, which runs the save callback, is enabled only for a name with a
-            // non-whitespace character; a null model leaves it disabled.
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (viewModel != null) {
-                    viewModelNameNotBlank = !StringsKt.isBlank(viewModel.getName());
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
+            // The name is read once for both uses. titleView, which runs the save callback, is
+            // enabled only for a name with a non-whitespace character; a null model leaves it
+            // disabled. The blank check runs only when the enabled state is due for an update.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     viewModelName = viewModel.getName();
+                    if ((dirtyFlags & 0x15L) != 0) {
+                        viewModelNameNotBlank = !StringsKt.isBlank(viewModelName);
+                    }
                 }
             }
         }
         if ((dirtyFlags & 0x13L) != 0) {
-            Extensions.setBottomMargin(this.mboundView1, mboundView1BottomMargin);
+            // A full rebind always applies the margin; otherwise an inset change that leaves the
+            // sum where it was requests no new layout.
+            if ((dirtyFlags & 0x10L) != 0 || mboundView1BottomMargin != mboundView1AppliedBottomMargin) {
+                Extensions.setBottomMargin(this.mboundView1, mboundView1BottomMargin);
+                mboundView1AppliedBottomMargin = mboundView1BottomMargin;
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The adapter skips text that already matches, so echoing back a name that came from
